The WhenReady test spells out the same waiting-and-checking pattern by hand at every checkpoint. Sometimes it is a fixed sleep followed by an emptiness check. Sometimes it is a poll for a count followed by a string comparison. Sometimes it is both. Because of this, the checkpoints are not equally strict. After Plain appears, the test confirms that first and second ran, but it never gives a stray call (token or after-failing) time to show up before it moves on. I want every checkpoint to work the same way: wait for the expected calls, allow a moment for late ones, then require exactly that list. The existing checks must stay as they are.

Today the test method builds one injector and asks it for five classes, one statement each. It then checks the shared calls list three times, and each check is written differently. The first is a bare Thread.sleep(300) followed by assertTrue(calls.isEmpty()). The second is awaitCalls(2) followed by assertEquals("[first, second]", calls.toString()). The last is awaitCalls(3), then another Thread.sleep(300), then a string comparison against "[first, second, token]". These are three spellings of one idea: the list should now hold exactly these calls.

Because the pattern is repeated by hand, the three checks are not equally strict. The middle one checks only the state at the moment two entries exist. Suppose OnToken's method fired on Plain by mistake, or AfterFailing ran despite Failing throwing. If that happened shortly after "second" was added, the middle check would already have passed. A stray token would not be caught later, because the final comparison runs after the announcement, and there it would look like a normal result. A stray after-failing would surface only at the very end, far from its cause.

I want one helper that expresses a checkpoint completely. It polls every 20 ms for up to 10 seconds until at least as many calls as expected have arrived. If too few arrive, it fails with the list contents, exactly as the current helper does. Then it sleeps 300 ms so any late call can appear. Finally it asserts that the list equals Arrays.asList of the expected names. The current awaitCalls(int) becomes awaitCalls(String... expected). It is private, so nothing outside the test depends on its signature.

Here is how each checkpoint maps onto the new helper. The empty check becomes awaitCalls() with no arguments. The poll loop exits at once because the size already reaches zero, the assertTrue trivially holds, the 300 ms sleep matches the present sleep, and assertEquals of an empty list against calls is the same check as isEmpty, with a better message on failure. The final checkpoint keeps its present behaviour: poll for three entries, wait 300 ms, compare exactly. Only the middle checkpoint gains something, namely the settling wait and the exact comparison after it. That closes the gap described above.

Two example runs show the difference. First, suppose calls reads [first, second] and nothing else ever arrives. Under the present lines, awaitCalls(2) returns and the string comparison passes. Under the new lines, awaitCalls("first", "second") returns from the poll, sleeps 300 ms, and compares [first, second] with [first, second], which also passes. Second, suppose "token" arrives 100 ms after "second" because OnToken wrongly fired on Plain. The present middle check has already passed. It would not surface later either, because the final comparison would see [first, second, token], which looks like a normal result. The new middle check sees [first, second, token] against [first, second] and fails right there, naming the checkpoint where things went wrong.

Comparing lists rather than strings is a deliberate choice. assertEquals on calls.toString() works, but it ties each expectation to the list's printed format and forces every caller to write the brackets and commas by hand. List equality holds across implementations, so Arrays.asList compares correctly with the CopyOnWriteArrayList. The failure message still prints both lists. The order of calls stays significant, which matters here because the test exists to show that second runs after first finishes.

The five getInstance calls in a row also deserve a small helper. A create method taking the injector and a varargs of Class<?> asks for each type in the order given. The order is the point of that block, as its comment says: the waiting classes come first, so no binding can be satisfied merely by construction order. Writing the types in one line keeps that order visible at a glance. The later request for Plain uses the same helper, so the two steps that release the chains read alike.

I considered splitting the single test into three, one per chain, each with a fresh injector and a @Before that clears calls. I rejected it. The combined test checks something the split would lose: Failing's method throws while the Plain chain is being released, and both the Plain chain and the later Token announcement still work. In separate injectors, nobody would check that a throwing method leaves its neighbours alone. Keeping one test and factoring the checkpoints loses no check.

I also considered leaving the middle checkpoint without the settle wait so as not to lengthen the run. Once every checkpoint uses one helper, though, treating one differently would need its own helper or a flag, which is the kind of inconsistency I am removing. The cost is an extra 300 ms on a test that already sleeps several times, and in exchange the checkpoint confirms that OnToken waits for a Token rather than for any instance. The comment at that checkpoint should say this: only the Plain chain may run, OnToken still waits for a Token, and Failing's method throws.

There are a few edge cases to think through. First takes 200 ms in its method. The poll for two entries simply waits past that, and the 10 second limit is unchanged. If the WhenReady binding ran a method twice, the old middle check would miss a duplicate arriving after its comparison. The new one sees a third entry during the settle wait and fails. The assertSame between the First singleton and Second's stored field stays where it is, after the middle checkpoint. Moving it would gain nothing.

Some surrounding text also has to follow. The helper's Javadoc must describe the new contract: poll, fail with the contents if too few calls arrive, wait for late calls, then require the exact list. The file's header comment says the test polls the shared call list. I will extend it to say that every checkpoint gives late calls time to appear, so it stays true. The comment before the final checkpoint talked about "the extra wait". Since the helper now owns that wait, the comment only needs to explain why after-failing never shows up.

java.util.Arrays needs an import, placed alongside the existing java.util imports. assertTrue stays in use inside the helper, and assertEquals and assertSame remain as well, so no import goes away. No name the rest of the program might use changes. The nested classes, the calls list and the test method keep their names and behaviour, and apart from Arrays.asList the file calls nothing it did not already use.

@@ -2,7 +2,8 @@
  * Checks the WhenReady binding from ApolloGuiceContextListener. A singleton's @WhenReady method
  * runs once an instance of every parameter type exists, either made by the injector or announced
  * through DependencyManager.ready. The nested classes form chains rooted in Plain or Token. The
- * test creates the waiting classes first, then releases each chain and polls the shared call list.
+ * test creates the waiting classes first, then releases each chain and polls the shared call list,
+ * giving late calls time to appear at every checkpoint before it checks the exact list.
  */
 package com.ixsadex.apollo.startup;
 
@@ -14,6 +15,7 @@
 import com.ixsadex.apollo.service.ApolloGuiceContextListener;
 import com.netflix.governator.guice.LifecycleInjector;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -87,35 +89,35 @@
         .withBootstrapModule(binder -> ApolloGuiceContextListener.applyWhenReadyBinder(binder))
         .build().createInjector();
     // created in the order an injector may create them: the waiting ones first
-    injector.getInstance(Second.class);
-    injector.getInstance(OnToken.class);
-    injector.getInstance(AfterFailing.class);
-    injector.getInstance(First.class);
-    injector.getInstance(Failing.class);
+    create(injector, Second.class, OnToken.class, AfterFailing.class, First.class, Failing.class);
     // Every chain needs Plain or Token, so no method may have run yet.
-    Thread.sleep(300);
-    assertTrue(calls.isEmpty());
-    injector.getInstance(Plain.class);
-    awaitCalls(2);
-    assertEquals("[first, second]", calls.toString());
+    awaitCalls();
+    create(injector, Plain.class);
+    // Only the Plain chain may run: OnToken still waits for a Token, and Failing's method throws.
+    awaitCalls("first", "second");
     // Second's method received the same singleton First that the injector hands out.
     assertSame(injector.getInstance(First.class), injector.getInstance(Second.class).first);
 
     injector.getInstance(DependencyManager.class).ready(new Token());
-    awaitCalls(3);
-    // The extra wait gives any late call time to appear. after-failing never does, because
-    // Failing's method throws.
-    Thread.sleep(300);
-    assertEquals("[first, second, token]", calls.toString());
+    // after-failing never appears, because Failing's method throws.
+    awaitCalls("first", "second", "token");
+  }
+
+  /** Asks the injector for each type in turn, in the order given. */
+  private static void create(Injector injector, Class<?>... types) {
+    for (Class<?> type : types) injector.getInstance(type);
   }
 
   /**
    * Polls every 20 ms for up to 10 seconds, then fails with the list contents if too few calls
-   * arrived.
+   * arrived. Otherwise waits a further 300 ms so any late call can appear, and checks that the
+   * list holds exactly the expected calls in order.
    */
-  private static void awaitCalls(int n) throws InterruptedException {
+  private static void awaitCalls(String... expected) throws InterruptedException {
     long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
-    while (calls.size() < n && System.currentTimeMillis() < end) Thread.sleep(20);
-    assertTrue(calls.toString(), calls.size() >= n);
+    while (calls.size() < expected.length && System.currentTimeMillis() < end) Thread.sleep(20);
+    assertTrue(calls.toString(), calls.size() >= expected.length);
+    Thread.sleep(300);
+    assertEquals(Arrays.asList(expected), calls);
   }
 }
